The settings openers in Setup each spell out "try this screen, and if it does not open, try the next" by hand. openBattery does it with a run of early returns, openStartup with a loop and a nested return. The link to the app's own settings page is assembled in two places, and the long toast call is written out twice. A change to how fallbacks work has to be repeated in each spot and can easily drift. State these rules once, with the same screens, the same order and the same messages for the user as today.

Two openers in Setup solve the same problem in different shapes. openBattery builds an intent, calls tryStart, returns if it worked, builds the next one, calls tryStart again, returns again, and finally calls openAppDetails. openStartup walks a list of package and class pairs, builds a component intent for each, and returns from inside the loop on the first success. Both mean the same thing: take an ordered set of screens and stop at the first that opens.

The cause is that tryStart only answers for a single intent. It turns a launch into a Boolean, and every caller with more than one candidate has to build the stopping rule around it. Nothing is wrong with the result today, but the rule is only implied by control flow. Someone adding a candidate to openBattery has to remember another early return; without it, two screens would open on top of each other.

There is smaller repetition alongside it. The package URI is assembled from a.packageName in openBattery and again in openAppDetails, with the same setData and Uri.parse calls. The two toasts in openStartup differ only in their text, yet each repeats the context, the long duration and the show call. These are the details that make the functions longer than the decisions they contain.

I want the stopping rule to live in one private function, startFirst, next to tryStart. It takes the activity and a list of intents and returns whether any of them opened. The standard any call fits exactly: it goes through the list in order, calls tryStart on each element, and stops at the first true. An empty list gives false, which is the sensible answer, although neither opener passes one.

I considered extending tryStart itself to accept several intents. It is a public member with a clear contract, one intent in and one Boolean out, and other code may rely on that, so I leave its signature and its catch alone. Keeping startFirst on top of it also means that the broad exception handling stays in a single place: a refused launch and a missing activity still both count as a failure and move on to the next candidate.

For openBattery, the list becomes the direct exemption request, the general exemption list, and the app details screen. Putting app details last in that list, instead of calling openAppDetails afterwards, is equivalent, because openAppDetails does nothing except pass that one intent to tryStart and ignore the answer. To share the intent I give it a small builder, appDetails, which openAppDetails uses too, and both it and the exemption request go through forThisApp for the package URI.

Take a device where the direct exemption request is refused but the general list opens. Under the present lines the first tryStart gives false, the second gives true, and the function returns before openAppDetails. With the list, any sees false, then true, and stops, so app details is never launched. If both fail, the present code reaches openAppDetails; the new code reaches the third element, which carries the same action and the same data.

The data is easy to check by value. For an application whose package name is com.example.app, the present expression yields package:com.example.app in both functions, and forThisApp yields the same string for either action. The general exemption list carries no data today and must not gain any, so I keep it as a plain Intent instead of routing it through the builder for the sake of symmetry.

openStartup needs more care, because its final fallback is not silent. When every vendor component fails, it shows a toast with the manual path through settings and only then opens app details. If I appended app details to its list, startFirst would return true on that fallback and the user would get the hint about finding the app in a list that is not on screen. So the list holds vendor screens only, and the Boolean decides which hint is shown.

With four vendor pairs, suppose the first two are absent and the third opens. The present loop makes three attempts, shows the success hint once and returns. The new version makes the same three attempts, gets true and shows the same hint. If all four fail, it gets false, shows the manual path and calls openAppDetails, in that order. The one mechanical difference is that all the intents are built up front instead of one per pass. Constructing an Intent or a ComponentName launches nothing, so the user cannot tell, and the cost of a handful of small objects is irrelevant for a button press.

Compatibility is simple. The wizard screen calls openBattery and openStartup with the activity and uses them as plain actions, so both keep their names, their parameter and a body that returns nothing. All the new helpers are private, so the public surface does not grow. No new imports are needed, since Intent, Uri, Toast and Settings are already used here. The header comment does need a touch: it says that each opener tries intents through tryStart, while the ordered openers now go through startFirst, and it should say that app details is the last resort for the battery and startup cases specifically.

A test should pin the order and the stopping point rather than the helpers. With an activity whose startActivity throws for chosen intents, openBattery should record the request, the list and app details in that sequence when the first two throw, and only the request when nothing throws. For openStartup I would check that a success at any position ends the attempts and shows the success hint, and that four failures show the manual hint followed by app details. It is also worth asserting that a failure of app details itself is still swallowed, since tryStart handles it in both paths.

@@ -1,8 +1,9 @@
 /*
  * Opens the system settings screens the app depends on and reports whether the
- * battery-optimization exemption and the notification permission are in place. Each opener tries
- * intents in a fixed order through tryStart, which turns a failed launch into false so the next
- * candidate runs. The app details screen is the final fallback. For notifications,
+ * battery-optimization exemption and the notification permission are in place. An opener with
+ * several candidate screens hands them in order to startFirst, which launches each through
+ * tryStart. That turns a failed launch into false, so the next candidate runs. For battery and
+ * startup the app details screen is the final fallback. For notifications,
  * requestNotifications comes first, then afterNotificationsResult sends the user to the app's
  * notification settings if the permission is still denied.
  */
@@ -57,42 +58,44 @@
 
     /** Запрос исключения из оптимизации батареи; иначе список исключений, затем экран приложения. */
     fun openBattery(a: Activity) {
-        // The package: URI targets this app's own exemption dialog rather than the general list.
-        val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:${a.packageName}"))
-        // Each return stops at the first screen that actually opened, so the user sees only one.
-        if (tryStart(a, direct)) return
-        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        if (tryStart(a, list)) return
-        openAppDetails(a)
+        val screens = listOf(
+            // This app's own exemption dialog comes before the general list.
+            forThisApp(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetails(a),
+        )
+        // Stops at the first screen that actually opened, so the user sees only one.
+        startFirst(a, screens)
     }
 
     /** Вендорный автозапуск Honor/Huawei + фолбэк. */
     fun openStartup(a: Activity) {
-        val candidates = listOf(
+        val screens = listOf(
             "com.hihonor.systemmanager" to "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
             "com.hihonor.systemmanager" to "com.hihonor.systemmanager.appcontrol.activity.StartupAppControlActivity",
             "com.huawei.systemmanager" to "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
             "com.huawei.systemmanager" to "com.huawei.systemmanager.optimize.process.ProtectActivity",
-        )
-        for ((pkg, cls) in candidates) {
-            val intent = Intent().setComponent(ComponentName(pkg, cls))
-            // The first vendor activity that launches wins; the rest are skipped.
-            if (tryStart(a, intent)) {
-                Toast.makeText(a, "Найдите в списке AfuaDesk и откройте его", Toast.LENGTH_LONG).show()
-                return
-            }
+        ).map { (pkg, cls) -> Intent().setComponent(ComponentName(pkg, cls)) }
+        // The first vendor activity that launches wins; the rest are skipped.
+        if (startFirst(a, screens)) {
+            hint(a, "Найдите в списке AfuaDesk и откройте его")
+            return
         }
         // Reached only when every candidate component failed to start.
-        Toast.makeText(a, "Страница запуска не открылась: Настройки → Батарея → Запуск", Toast.LENGTH_LONG).show()
+        hint(a, "Страница запуска не открылась: Настройки → Батарея → Запуск")
         openAppDetails(a)
     }
 
     fun openAppDetails(a: Activity) {
-        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.parse("package:${a.packageName}"))
-        tryStart(a, i)
+        tryStart(a, appDetails(a))
     }
+
+    private fun appDetails(a: Activity): Intent =
+        forThisApp(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+
+    /** The package: URI points the settings screen at this app. */
+    private fun forThisApp(a: Activity, action: String): Intent =
+        Intent(action).setData(Uri.parse("package:${a.packageName}"))
 
     fun openAccessibility(a: Activity) {
         tryStart(a, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
@@ -106,6 +109,17 @@
         try { a.startActivity(i); true } catch (e: Exception) { false }
 
     /**
+     * Tries the intents in list order and stops at the first one that opens. False means that
+     * none of them did.
+     */
+    private fun startFirst(a: Activity, intents: List<Intent>): Boolean =
+        intents.any { tryStart(a, it) }
+
+    private fun hint(a: Activity, text: String) {
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Request code passed to requestPermissions, so the permission result can be matched to this
      * request.
      */
